The video maker recorder does not follow its own state machine. A stop that comes before recording has begun, or after a failed start, still tells the listener that a video was stopped and saved, and it can register an empty file. A second start runs the encoder start again. Stop, cancel or clear after teardown can hit a released scene, and clear leaves a running recording without ending it. A late key frame can re-attach the frame listener after stop has begun. Each call should act only in the states where it makes sense, so no phantom video is saved and nothing touches a torn-down recorder.

The recorder keeps a `state` field, but almost nothing reads it. It is set to STARTING when the encoder is built, to RECORDING in `startRecording`, and to STOPPING or CANCELLING and then IDLE in `stopRecording` and `cancelRecording`. No public method checks it before acting, so any call order the fragment produces runs the full body of each method.

The clearest case is a failed start. When the file descriptor is null, `startEncoder` leaves `encoder` null and the state at STARTING. `startRecording` still stores `recorderListener` and `drawFrameListener` before its check, and then reports "Failed to initialize encoder". If the fragment then calls `stopRecording`, which is a natural thing for a UI to do, the method sets STOPPING and skips the encoder block. It then calls `recorderListener.onStopped()` and `onSaveComplete(videoRecorderFileManager.getVideoFileContent())`. So the UI is told a video was saved after it was told recording failed.

The second case is stop without start. After construction succeeds, the encoder exists and the state is STARTING. A `stopRecording` at that point runs `stopEncoding` and `release` on an encoder that never opened its gate. It then calls `registerVideoFile(encoder.getPresentationTimeUs() / 1000)`, even though `makeVideoFile` was never called. With no frames encoded, the duration is probably 0, so the gallery gets a zero-length entry. A stop before any recording has produced nothing worth keeping. The right outcome is the same as a cancel: release the encoder, delete the reserved file, fire no save callbacks, and end at IDLE. I route STARTING through a shared private discard path that holds what `cancelRecording` does today, with a null check before the frame listener is removed. That way the two cannot drift, and cancel keeps its current order: detach the listener, `stopEncoding`, suspend, stop continuous rendering, `release`, `removeVideoFile`, IDLE.

The third case is repetition. A second `startRecording` while recording calls `makeVideoFile` again and `encoder.startRecording` again. It also overwrites `drawFrameListener`, so the listener that was actually attached to the scene can never be removed by the later `removeDrawFrameListener`. A second `stopRecording` or a `cancelRecording` after stop runs `removeDrawFrameListener(null)`, and the cancel also runs `removeVideoFile` on a file that was just registered. After `clear`, `offScreenScene` is null and either call would throw. The fix is that stop acts only from RECORDING (and from STARTING via discard), cancel only from STARTING or RECORDING, and every other state is logged and ignored. `clear` now ends at IDLE, so calls after teardown fall into the ignored branch instead of dereferencing a null scene.

For `startRecording`, I keep the existing descriptor and encoder check first and with the same text, "Failed to initialize encoder". That keeps a start after a completed stop (encoder null, state IDLE) reporting exactly what it reports today. Only when the encoder exists but the state is not STARTING do I report a new error. In practice that means while recording, stopping or cancelling. The listeners are now stored only after both checks pass, so a failed or refused start leaves no listener behind for a later stop to notify. That is what removes the phantom `onStopped` and `onSaveComplete` in the first case.

I also move `setState(RecordingState.RECORDING)` ahead of `encoder.startRecording()`. The key frame callback probably arrives on the encoder's own thread. If it arrives before the state is RECORDING, the new check in `onKeyFrameEncodingStarted` would drop it, and frames would never be delivered. Setting the state first closes that ordering gap.

`onKeyFrameEncodingStarted` today checks only `recorderListener != null`. During `stopRecording` the listener stays non-null until `release()` at the very end. So a key frame that lands after `removeDrawFrameListener` but before `release()` calls `onStarted()` after stop began, and re-attaches the frame listener to a scene that is being suspended. Nothing afterwards would ever remove it. Requiring `state == RecordingState.RECORDING` and reading both listener fields once into locals narrows this window considerably. The locals also prevent the second read of `drawFrameListener` from seeing null after `release()` ran on the other thread.

For the check across threads to mean anything, `state` has to be visible to the encoder thread, so the field becomes `volatile`. I deliberately do not make the methods `synchronized`. `stopRecording` calls `encoder.stopEncoding()` and `encoder.release()`, which may wait for the encoder thread. If that thread were blocked entering a synchronized `onKeyFrameEncodingStarted`, the two would deadlock. A volatile state check keeps the fix local to this class without that risk. A check-then-act window still remains, and I accept it rather than introduce locking across the encoder boundary.

`clear` has its own gap. If the fragment tears down while recording is still running, `clear` cleans the scene with the frame listener still attached. It then releases the encoder without ever calling `stopEncoding`, and leaves `recorderListener` pointing at the fragment and the state at RECORDING. Now, when the state is RECORDING, `clear` first moves to CANCELLING, so a late key frame is dropped. It then detaches the frame listener and ends the encoder's input before the scene that renders into the encoder's surface is cleaned up, matching the order stop and cancel already use. After the existing scene, root and encoder teardown, it calls `release()` and sets IDLE. The existing behaviour of removing the file when an encoder is still held stays, and its javadoc is extended to describe the new steps. From STARTING, `clear` does not call `stopEncoding`, just as today, because that encoder never started.

For example, take a construction where `getVideoFileDescriptor()` is null, followed by `startRecording(l)` and then `stopRecording()`. Today `l` receives onError, then onStopped, then onSaveComplete with whatever `getVideoFileContent()` returns, and the state ends at IDLE. With the change, `l` receives only onError. The stop sees STARTING and discards through the cancel path, which calls `removeVideoFile` and ends at IDLE, with no save callbacks.

A second example is `startRecording(l)`, a key frame, and then `startRecording(m)`. Today `makeVideoFile` and `encoder.startRecording` run twice, and `drawFrameListener` now points at `m`. A later stop tries to remove `m::onFrame`, which was never attached, so `l::onFrame` stays on the scene. With the change, `m` gets onError("Recorder is busy: RECORDING"), nothing else changes, and the stop removes the listener that is actually attached.

The constructor, `getScene`, `getState` and the stop path from RECORDING are unchanged. The fragment's `new VideoMakerRecorderImpl(getContext(), builder.build())` still compiles and behaves as before. The class header and the state field comment describe the stop, cancel and clear behaviour, so both need rewording to stay true.

Tests should pin down several things. A stop after a failed start produces no onStopped or onSaveComplete and ends at IDLE. A stop from STARTING never calls `registerVideoFile` and does call `removeVideoFile`. A second start while recording calls `encoder.startRecording` once and reports the busy error. Stop, cancel or a second stop after `clear` or after a completed stop do not throw. A key frame delivered once the state is STOPPING or CANCELLING neither calls `onStarted` nor attaches a frame listener. A `clear` during recording calls `stopEncoding` before the scene's `cleanUp`.

@@ -2,10 +2,12 @@
  * Records an off-screen scene into a video file by pairing it with an Encoder. Construction
  * reserves the output through VideoRecorderFileManager, then builds the encoder and a scene that
  * renders into the encoder's input surface at up to 30 fps. startRecording opens the encoder's
- * gate, and the frame listener is attached only once the encoder reports its first key frame.
- * stopRecording and cancelRecording detach the listener, end the input, suspend the scene and
- * release the encoder, then either register or delete the file and return to IDLE. clear tears
- * down the scene and its root object.
+ * gate only from STARTING, and the frame listener is attached only once the encoder reports its
+ * first key frame while recording. stopRecording and cancelRecording detach the listener, end the
+ * input, suspend the scene and release the encoder, then either register or delete the file and
+ * return to IDLE. A stop before recording has begun discards the file like a cancel, and stop or
+ * cancel in any other state is ignored. clear tears down the scene and its root object, ends a
+ * recording that is still running, and returns to IDLE.
  */
 package com.samsung.android.aremoji.home.recorder;
 
@@ -38,10 +40,11 @@
     private SBDrawFrameListener drawFrameListener;
     private VideoMakerRecorderEventListener recorderListener;
     /**
-     * The state is set to STARTING during construction and stays there until startRecording. Stop
-     * and cancel pass through STOPPING or CANCELLING and end at IDLE.
-     */
-    private RecordingState state = RecordingState.IDLE;
+     * The state is set to STARTING during construction and stays there until startRecording
+     * succeeds. Stop and cancel pass through STOPPING or CANCELLING and end at IDLE, as does clear.
+     * It is volatile because the encoder reports key frames from its own thread.
+     */
+    private volatile RecordingState state = RecordingState.IDLE;
 
 
     /**
@@ -61,27 +64,35 @@
     public void cancelRecording() {
         Log.i(TAG, "cancelRecording");
 
-        setState(RecordingState.CANCELLING);
-        offScreenScene.removeDrawFrameListener(drawFrameListener);
-        if (encoder != null) {
-            encoder.stopEncoding();
-            offScreenScene.suspend();
-            offScreenScene.setContinuousRendering(false);
-            encoder.release();
-        }
-
-        videoRecorderFileManager.removeVideoFile();
-        release();
-        setState(RecordingState.IDLE);
+        if (state != RecordingState.STARTING && state != RecordingState.RECORDING) {
+            Log.w(TAG, "cancelRecording ignored in state " + state);
+            return;
+        }
+
+        discardRecording();
     }
 
     /**
      * Stop and cancel already set the encoder to null, so the file is removed here only for an
-     * encoder that was never stopped or cancelled.
+     * encoder that was never stopped or cancelled. A recording that is still running has its
+     * frame listener detached and its input ended before the scene goes away, and the recorder
+     * always ends at IDLE without a recorder listener.
      */
     @Override
     public void clear() {
         Log.d(TAG, "clear");
+
+        if (state == RecordingState.RECORDING) {
+            // Same order as stop and cancel: detach frames and end the input before the scene
+            // that renders into the encoder's surface is cleaned up.
+            setState(RecordingState.CANCELLING);
+            if (offScreenScene != null && drawFrameListener != null) {
+                offScreenScene.removeDrawFrameListener(drawFrameListener);
+            }
+            if (encoder != null) {
+                encoder.stopEncoding();
+            }
+        }
 
         if (offScreenScene != null) {
             offScreenScene.removeSceneObject(sceneRoot);
@@ -97,6 +108,8 @@
             videoRecorderFileManager.removeVideoFile();
             encoder = null;
         }
+        release();
+        setState(RecordingState.IDLE);
     }
 
     @Override
@@ -116,35 +129,60 @@
 
     @Override
     public void onKeyFrameEncodingStarted() {
-        // The frame listener is attached only when a recorder listener is set, and from then on
-        // each rendered frame reaches that listener's onFrame.
-        if (recorderListener != null) {
-            recorderListener.onStarted();
+        // The frame listener is attached only while recording with a recorder listener set, and
+        // from then on each rendered frame reaches that listener's onFrame. A key frame that
+        // arrives after stop, cancel or clear has begun is dropped, so the listener is not
+        // re-attached to a scene that is being suspended.
+        VideoMakerRecorderEventListener listener = recorderListener;
+        SBDrawFrameListener frameListener = drawFrameListener;
+        if (state == RecordingState.RECORDING && listener != null && frameListener != null) {
+            listener.onStarted();
             // Add drawFrameListener after the key frame received.
-            offScreenScene.addDrawFrameListener(drawFrameListener);
+            offScreenScene.addDrawFrameListener(frameListener);
         }
     }
 
     @Override
     public void startRecording(VideoMakerRecorderEventListener listener) {
         Log.i(TAG, "startRecording");
+
+        // Both checks fail when reserving the file or opening its descriptor failed, or when the
+        // encoder was already released. The listener then gets onError, is not kept, and the state
+        // stays unchanged.
+        if (videoRecorderFileManager.getVideoFileDescriptor() == null || encoder == null) {
+            listener.onError("Failed to initialize encoder");
+            return;
+        }
+        // Starting again while recording, stopping or cancelling would reopen the file and the
+        // encoder and lose track of the attached frame listener.
+        if (state != RecordingState.STARTING) {
+            listener.onError("Recorder is busy: " + state);
+            return;
+        }
+
         recorderListener = listener;
         drawFrameListener = listener::onFrame;
-
-        // Both checks fail when reserving the file or opening its descriptor failed. The listener
-        // then gets onError and the state stays unchanged.
-        if (videoRecorderFileManager.getVideoFileDescriptor() != null && encoder != null) {
-            videoRecorderFileManager.makeVideoFile();
-            encoder.startRecording();  // Draw listener will be added after the key frame received.
-            setState(RecordingState.RECORDING);
-        } else {
-            listener.onError("Failed to initialize encoder");
-        }
+        videoRecorderFileManager.makeVideoFile();
+        // The state is set first so that a key frame arriving right away is not dropped.
+        setState(RecordingState.RECORDING);
+        encoder.startRecording();  // Draw listener will be added after the key frame received.
     }
 
     @Override
     public void stopRecording() {
         Log.i(TAG, "stopRecording");
+
+        if (state == RecordingState.STARTING) {
+            // Nothing has been recorded, so there is no video to save. The reserved file is
+            // discarded as a cancel would, and no listener hears of a stop or a saved file.
+            Log.w(TAG, "stopRecording before recording started, discarding");
+            discardRecording();
+            return;
+        }
+        if (state != RecordingState.RECORDING) {
+            Log.w(TAG, "stopRecording ignored in state " + state);
+            return;
+        }
 
         setState(RecordingState.STOPPING);
         offScreenScene.removeDrawFrameListener(drawFrameListener);
@@ -188,6 +226,27 @@
         encoder = null;
     }
 
+    /**
+     * Ends the input, suspends the scene, releases the encoder and deletes the reserved file, then
+     * returns to IDLE. Used by cancel and by a stop that arrives before recording started.
+     */
+    private void discardRecording() {
+        setState(RecordingState.CANCELLING);
+        if (drawFrameListener != null) {
+            offScreenScene.removeDrawFrameListener(drawFrameListener);
+        }
+        if (encoder != null) {
+            encoder.stopEncoding();
+            offScreenScene.suspend();
+            offScreenScene.setContinuousRendering(false);
+            encoder.release();
+        }
+
+        videoRecorderFileManager.removeVideoFile();
+        release();
+        setState(RecordingState.IDLE);
+    }
+
     private void startEncoder() {
         setState(RecordingState.STARTING);
 
